The intermediaries panel carries a potential-intermediary code that windows can set and read, but nobody can ever see or type it: the field and its label are not part of the panel, and nothing shows them. Windows need to turn that pair on and off with setCodigoIntermediarioPotencialVisible(boolean), and to ask isCodigoIntermediarioPotencialVisible(). When shown, it should sit to the right of the denomination, with the panel widening if it is too narrow. Hiding it, also through mode 'B', should undo that widening and keep the typed code. Panels that never ask for it must look and measure as now.

The panel holds a potential-intermediary code that is only half built. setCodIntPot writes a value into a real text field, so a window can store something there. Yet the add calls in initialize cover only the code, the denomination and their two labels. The potential field and its label are created hidden and never get a parent, so they behave as a storage slot rather than as an input.

Visibility alone would not be enough to repair this. The field is placed at x 440 and y 20 with height 25, while the panel is set to 387 by 41. Even if it were added and made visible, it would begin beyond the right edge and end at 45, below the bottom edge. Its label is at x 544, further right than the field, which ends at 524. These positions cannot belong to the present panel size.

Mode 'B' is the other visible trace of the idea. It hides the potential field and its label, but both start hidden and neither getter's lines ever turn them on. Within this panel that case therefore has nothing to undo. Once a window can show the pair, the case becomes meaningful, and it has to give back any width the panel took as well as hiding the two components.

I want an explicit switch rather than a new mode character. setmodoOperacion takes any char, and windows may already pass letters whose meaning is only stored. If I picked one of those letters to mean show, an existing window could suddenly grow a field. A separate public method with a boolean cannot collide with anything passed today, and its name says exactly what it does. A small query method goes with it, so a window need not keep its own copy of the state.

For the position I follow the row that is already there. The code and denomination fields are probably laid edge to edge, since the panel is 387 wide and the new field fits from x 384. At y 16 with height 25 it ends at 41, which is exactly the panel height. The field keeps its width of 84, so it ends at 468. The label moves to x 387 and y 0, keeps its 82 by 21 size, and ends at 469. A width of 471 leaves the same three pixels of margin after the last field.

The pair is added once, in initialize, and stays hidden until requested. I prefer that to adding and removing components on every switch, because a fixed set of children is easier to follow and the layout is null anyway. The visible cost is small: code that counts the children of the panel finds six instead of four. A hidden Swing child is neither painted nor reachable with the Tab key, so a window that never uses the switch sees no difference.

Width needs more care than visibility. Five windows create this panel with the no-argument constructor, and they probably give it bounds of their own afterwards. So I cannot assume that it is still 387 wide when the switch is used. On showing, I read the current width and only enlarge it when it is under 471, remembering what it was. A panel that is already wide enough is left alone, and the height is never touched.

Hiding must be just as cautious. It restores the remembered width only if the panel itself did the widening and the width is still 471. If the window has resized the panel in the meantime, that newer decision stands. The remembered value goes back to -1 after each hide, so an old width cannot leak into a later round. Repeated calls with the same argument return early; without that, a second show, made after the window had narrowed the panel, would overwrite the width saved by the first.

Take a freshly built panel of 387 by 41 on which a window calls setCodIntPot("123"). Under the present lines the value is held in a field without a parent, the user sees only the code and denomination, and mode 'B' sets false on two components that are already hidden. Under the new lines, calling the switch with true makes the label and the field appear with that value and the panel measures 471 by 41. Mode 'B' then hides both and the width is 387 again.

A second example is a window that has given the panel 600 by 41. Showing the pair leaves it at 600, because 600 is not under 471, and the remembered value is -1. If the window then narrows the panel to 471 by its own choice and hides the pair, the width remains 471. Comparing with the current width alone would have wrongly treated that as our own enlargement, which is why the -1 marker matters.

Hiding does not clear the code. Windows can already keep a value in the hidden field through setCodIntPot, so erasing it on hide would change what mode 'B' does for them. It also lets a user show the pair again without retyping. The order between the mode and the switch stays simple: the last call wins. A window that sets 'B' and then explicitly asks for the field gets it.

Some limits belong in the method comment. Only the no-argument constructor runs initialize, so a panel built another way would not show the pair. Also, if a window shows the field first and then sets narrower bounds, the field is clipped, since the panel does not override later sizing. Overriding setSize or setBounds to force a minimum would surprise windows that place everything absolutely, so I document the needed width instead. Whether neighbouring components leave 84 free pixels is for each window that opts in to check.

The formatting and protection of the potential code should need no work. The field object is the same one the panel already configures, and its maximum length, state and focus listener are probably set up just after the add calls in initialize. It remains to be checked by hand that leaving the field, once it can really take focus, fills the code the same way as the main one.

A test should pin the default first: a new panel is 387 by 41 and the query returns false. Then it should show the pair twice and hide it once, expecting 471 and then 387, so the early return is covered. It should repeat the hide through mode 'B' and check that getCodIntPot still returns the same text. Finally it should cover the 600-wide panel, and one that is resized while the pair is showing, where the window's own width must survive.

@@ -1,6 +1,7 @@
 /*
- * A fixed-layout Swing panel for entering an intermediary code and its denomination, plus a hidden
- * potential-intermediary code field. The no-argument constructor runs initialize. It builds each
+ * A fixed-layout Swing panel for entering an intermediary code and its denomination, plus a
+ * potential-intermediary code field that stays hidden until it is requested with
+ * setCodigoIntermediarioPotencialVisible. The no-argument constructor runs initialize. It builds each
  * label and text field through its private lazy getter, places them by absolute bounds and
  * registers the panel as focus listener on both code fields. When either code field loses focus,
  * focusLost passes the field's text through CDUtilidades.ponerCeros with length 10 and writes the
@@ -34,6 +35,23 @@
 	 * the zero char.
 	 */
 	private char modoOperacion = ((char)0);
+
+	/**
+	 * Panel width needed to show the potential-code field: it ends at 384 + 84 = 468, plus the
+	 * same margin of 3 that the panel leaves after the denomination.
+	 */
+	private static final int ANCHO_CON_POTENCIAL = 471;
+
+	/**
+	 * Whether the potential-code field and its label are being shown.
+	 */
+	private boolean codigoPotencialVisible = false;
+
+	/**
+	 * Width the panel had before it was widened for the potential-code field, or -1 while the
+	 * panel has not widened itself.
+	 */
+	private int anchoAnterior = -1;
 
 	/**
 	 * Constructor
@@ -148,8 +166,9 @@
 				labelCodigoIntermediarioPotencial = new AqLabel();
 				labelCodigoIntermediarioPotencial.setName("labelCodigoIntermediarioPotencial");
 				labelCodigoIntermediarioPotencial.setText("Cód. Int. Pot.");
-				labelCodigoIntermediarioPotencial.setBounds(544, 20, 82, 21);
-				// Starts hidden, and initialize never adds this label to the panel.
+				labelCodigoIntermediarioPotencial.setBounds(387, 0, 82, 21);
+				// Starts hidden; setCodigoIntermediarioPotencialVisible shows it together with
+				// its field.
 				labelCodigoIntermediarioPotencial.setVisible(false);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -215,7 +234,9 @@
 			try {
 				textFieldCodigoIntermediarioPotencial = new AqTextField();
 				textFieldCodigoIntermediarioPotencial.setName("textFieldCodigoIntermediarioPotencial");
-				textFieldCodigoIntermediarioPotencial.setBounds(440, 20, 84, 25);
+				// Starts at x 384, where the denomination field ends, on the same row as the
+				// other fields. It lies outside the panel until the panel is widened.
+				textFieldCodigoIntermediarioPotencial.setBounds(384, 16, 84, 25);
 				textFieldCodigoIntermediarioPotencial.setVisible(false);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -261,13 +282,14 @@
 			// components appear.
 			setLayout(null);
 			setSize(387, 41);
-			// Each component's name is passed as its constraint. Only four components are added
-			// here; the potential-code field and its label are configured below but are not placed
-			// in the panel.
+			// Each component's name is passed as its constraint. The potential-code field and its
+			// label are added too, but they stay hidden until they are requested.
 			add(gettextFieldCodigoIntermediario(), gettextFieldCodigoIntermediario().getName());
 			add(getlabelCodigoIntermediario(), getlabelCodigoIntermediario().getName());
 			add(gettextFieldDenominacionIntermediario(), gettextFieldDenominacionIntermediario().getName());
 			add(getlabelDenominacionIntermediario(), getlabelDenominacionIntermediario().getName());
+			add(gettextFieldCodigoIntermediarioPotencial(), gettextFieldCodigoIntermediarioPotencial().getName());
+			add(getlabelCodigoIntermediarioPotencial(), getlabelCodigoIntermediarioPotencial().getName());
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -336,6 +358,64 @@
 	}
 
 	/**
+	 * isCodigoIntermediarioPotencialVisible
+	 * @return
+	 */
+	public boolean isCodigoIntermediarioPotencialVisible() {
+		return codigoPotencialVisible;
+	}
+
+	/**
+	 * setCodigoIntermediarioPotencialVisible
+	 * 
+	 * Shows or hides the potential-code field and its label; the code itself is kept. The panel
+	 * must have been built with the no-argument constructor. A window that sets the bounds of the
+	 * panel after showing the field must leave it a width of at least 471.
+	 * 
+	 * @param visible
+	 */
+	public void setCodigoIntermediarioPotencialVisible(boolean visible) {
+		// A repeated call must not overwrite the width saved by the first one.
+		if (visible == codigoPotencialVisible) {
+			return;
+		}
+		codigoPotencialVisible = visible;
+		getlabelCodigoIntermediarioPotencial().setVisible(visible);
+		gettextFieldCodigoIntermediarioPotencial().setVisible(visible);
+		if (visible) {
+			ensancharPanel();
+		} else {
+			restaurarAncho();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * ensancharPanel
+	 * 
+	 */
+	private void ensancharPanel() {
+		int ancho = getWidth();
+		if (ancho < ANCHO_CON_POTENCIAL) {
+			anchoAnterior = ancho;
+			setSize(ANCHO_CON_POTENCIAL, getHeight());
+		}
+	}
+
+	/**
+	 * restaurarAncho
+	 * 
+	 */
+	private void restaurarAncho() {
+		// If the window has resized the panel in the meantime, its width is respected.
+		if (anchoAnterior >= 0 && getWidth() == ANCHO_CON_POTENCIAL) {
+			setSize(anchoAnterior, getHeight());
+		}
+		anchoAnterior = -1;
+	}
+
+	/**
 	 * setDnmIntermediario
 	 * 
 	 */
@@ -356,8 +436,8 @@
 			switch (getmodoOperacion()) 
 			{
 				case 'B':{
-					gettextFieldCodigoIntermediarioPotencial().setVisible(false);
-					getlabelCodigoIntermediarioPotencial().setVisible(false);
+					// Also gives back the width taken when the field was shown.
+					setCodigoIntermediarioPotencialVisible(false);
 					break;
 				}	
 				default:
